Footer buttons on dialogs made with DialogBase.Builder only report their click. A button given a label and no listener shows up but does nothing when pressed, so even a plain "OK" needs a listener whose only job is to close the dialog. Let callers ask the builder, through a chainable setDismissOnButtonClick(boolean), to have the dialog dismissed after either footer button is clicked, with or without a listener. Any listener should run first. A builder that makes several dialogs must close the one whose button was pressed. Unless requested, buttons should leave dialogs open as they do now.

The builder gives each footer button a label and an optional DialogInterface.OnClickListener. In initPrimaryButton and initSecondButton a handler is attached only when that listener is non-null, and the handler does one thing: it forwards the click with BUTTON_POSITIVE or BUTTON_NEUTRAL. Nothing in either path closes the dialog. A label without a listener therefore produces a visible button that reacts to nothing, and the comment above the primary branch says as much.

That makes the simplest dialog awkward to build. Someone who wants a message and an acknowledgement has to write a listener whose whole body is a dismiss call, and a listener that does real work has to remember the same call at its end. Forgetting it leaves a dialog that looks finished but stays on screen. The builder has both the dialog and the button at hand, so it is the right place to offer this.

I want this to be opt-in. The platform's own alert dialogs close after a button press, so dismissing always would be familiar, but existing callers were written against buttons that leave the dialog open. Some of them probably rely on that, for instance to validate input and keep the dialog up when it is wrong. The flag therefore starts as false, and a builder that never touches it still attaches a handler only when there is a listener, and that handler still never dismisses.

One flag for both buttons seems enough. I could extend setPrimaryButton and setSecondButton with an extra parameter, but each already has a resource and a string form, so that would multiply overloads for little gain. A single setter that returns the builder, as setContentView(View) does, reads well in a chain. The dialogs that fill in a builder through prepareDialogBuilder can turn it on there without any other change to how they are built.

The condition for attaching a handler has to widen from "there is a listener" to "there is a listener or the option is on". Once that is so, the handler can run with no listener at all, and the unconditional call inside it would fail with a NullPointerException. So the listener call needs its own null check in both buttons. A side effect is that a builder whose listener is replaced by null after its dialog was made now ignores the click instead of throwing, which I consider harmless.

Order matters. The listener should run before the dismissal, so that it can still read fields or adjust views while the dialog is on screen. If the listener dismisses the dialog itself, the second dismiss call is harmless, because the platform ignores a dismissal when the dialog is not showing. If the listener throws, the dialog stays open, which is reasonable since the action did not complete.

The subtle part is which dialog to close. The handlers pass the builder's dialog field, read at the moment of the click, and that field holds whichever dialog the builder made last. If one builder makes dialog A and then dialog B, a press on A's button would dismiss B if I simply used the field. I take the dialog into a final local while the button is being set up, so each handler closes the one it belongs to. The flag is captured the same way, so flipping it later for a second dialog does not alter the first. The argument handed to the listener stays the field as it is today, because changing it is a separate question from this one.

As an example, take setPrimaryButton("OK", null) on a shown dialog. Today the listener is null, no handler is attached, and a press leaves the dialog up. With the option on, the condition holds through the flag, the listener call is skipped and the dialog is dismissed. Without the option, the condition is false exactly as before. Now take a second button with a listener: today the listener receives BUTTON_NEUTRAL and the dialog remains; with the option on it receives the same BUTTON_NEUTRAL and then the dialog closes.

The comment above the primary button describes the no-listener case as always inert, so it has to mention the option. The summary at the top of the file should also say that footer buttons leave the dialog open by default, since that is the sort of thing a reader wants to know before picking the builder up. The setter's own documentation should state that the listener goes first and that the value is read when create runs.

Tests should press each button with the option on, both with and without a listener, and check that the dialog is no longer showing and that the listener saw the right button constant while the dialog was still up. One case with the option off should confirm that the dialog stays open. The case most worth pinning is two dialogs from one builder: pressing the first one's button must close the first and leave the second showing.

@@ -5,7 +5,8 @@
  * into the header and container, so they work only once the layout has been set through
  * setDialogLayout. The nested Builder collects the title, icon, message or custom content, button
  * labels with click listeners, and flags. Its create method then builds a new dialog, inflates the
- * layout and fills it in a fixed order.
+ * layout and fills it in a fixed order. Footer buttons leave the dialog open after a click, unless
+ * the builder is told to dismiss it.
  */
 package sk.quavania.library.ui.dialog;
 
@@ -189,6 +190,10 @@
          * Centres the message text; on by default.
          */
         private boolean                           centerMessage            = true;
+        /**
+         * Dismisses the dialog after a click on either footer button; off by default.
+         */
+        private boolean                           dismissOnButtonClick     = false;
         private ImageButton closeButton;
 
         public Builder(Context context) {
@@ -274,18 +279,26 @@
 
         private void initPrimaryButton() {
             final Button primaryButton = (Button) dialogLayout.findViewById(ViewIds.primaryButton);
-            // Without text the button is hidden. With text but no listener it is shown, but this
-            // code attaches no click handler.
+            // Without text the button is hidden. With text but no listener it is shown, but a click
+            // handler is attached only if the button should dismiss the dialog.
             if (primaryButtonText != null) {
                 primaryButton.setText(primaryButtonText);
-                if (primaryButtonClickListener != null) {
+                if (primaryButtonClickListener != null || dismissOnButtonClick) {
+                    // Kept per dialog, since the builder may create another one before the click.
+                    final DialogBase buttonDialog = dialog;
+                    final boolean dismissAfterClick = dismissOnButtonClick;
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reports the built dialog and BUTTON_POSITIVE, like a platform
                             // dialog's positive button.
-                            primaryButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (primaryButtonClickListener != null) {
+                                primaryButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                buttonDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -299,13 +312,21 @@
             final Button secondButton = (Button) dialogLayout.findViewById(ViewIds.secondButton);
             if (secondButtonText != null) {
                 secondButton.setText(secondButtonText);
-                if (secondButtonClickListener != null) {
+                if (secondButtonClickListener != null || dismissOnButtonClick) {
+                    // Kept per dialog, as for the primary button.
+                    final DialogBase buttonDialog = dialog;
+                    final boolean dismissAfterClick = dismissOnButtonClick;
                     secondButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The second button reports BUTTON_NEUTRAL.
-                            secondButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
+                            if (secondButtonClickListener != null) {
+                                secondButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEUTRAL);
+                            }
+                            if (dismissAfterClick) {
+                                buttonDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -373,6 +394,19 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the primary or second button dismisses the dialog. The button's
+         * listener, if any, runs first. Only read when create runs, so it must be called before
+         * create.
+         *
+         * @param dismiss True to dismiss the dialog after the click, false to leave it open.
+         * @return This builder.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setContentView(View view) {
             contentView = view;
             return this;
